The WeChat callback screen stays open, blank, when it is launched or re-delivered with an intent that the WeChat SDK does not recognise as one of its callbacks. onResp never runs in that case, so nothing closes it. The screen should close itself whenever there is no callback to handle.

Today initView creates the IWXAPI and calls `api.handleIntent(getIntent(), this)`, and onNewIntent does the same with the new intent. The boolean that handleIntent returns is thrown away. The only thing that ever closes this activity is the `finish()` at the end of onResp. When the SDK rejects an intent, for example one without the WeChat extras or one not launched by WeChat at all, handleIntent returns false and never calls onResp or onReq. The activity then sits on the `activity_wechat` layout until the user backs out of it by hand.

The SDK already reports whether it dispatched the intent, so I will use that result and not try to inspect the intent extras myself. Both entry points need the same rule, so I will move it into one private helper. It passes the intent to the SDK and calls `finish()` when the result is false. initView and onNewIntent both go through this helper, and they cannot drift apart. I am not finishing after every call no matter what. onResp already finishes when it runs, and onReq does not, so a blanket finish would change how requests are handled.

Take a plain intent with no WeChat payload. Today handleIntent returns false, nothing else happens, and the activity stays open. With the helper it returns false and the activity finishes at once. A real login callback makes handleIntent return true after it has called onResp. onResp has already posted the `WechatEvent` and called `finish()`, and the helper does nothing more, so the valid path behaves as before with no second finish. A null intent passed to handleIntent is probably just reported as not handled, so it is covered by the same branch.

Existing tests start the activity and then call onResp directly. With this change, a start that carries no WeChat payload leaves an activity that is already finishing. Calling onResp on it still works and still finishes. A test should check two things: starting with a plain intent leaves the activity finishing, and the login and share responses still post the event and show the toast as they do today.

@@ -41,7 +41,7 @@
     @Override
     protected void initView() {
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        dispatchToWechat(getIntent());
     }
 
     @Override
@@ -61,8 +61,19 @@
         // Replaces the stored intent so that a later getIntent() returns the newest one rather
         // than the launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToWechat(intent);
+    }
 
+    /**
+     * Hands the intent to the SDK. An intent that the SDK does not recognise as a WeChat callback
+     * never reaches onReq or onResp, so the activity closes here instead of staying open with
+     * nothing to do.
+     */
+    private void dispatchToWechat(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
